The add-link dialog takes one link at a time. Someone with a list of links, one per line, has to open it again for each, because the whole field is treated as a single link. Let the field hold several links on separate lines, showing up to six, with Enter starting a new line. Confirm should start each distinct link once; with play chosen, the first plays and the rest download. If any link is invalid, nothing starts and, among several, the bad one is selected. The clipboard offer should pick out every copied line that is a media link. Single links behave as before.

On confirm, the dialog reads the field, trims the outer whitespace and treats what is left as one url. That string goes to BirdFormatUtils.getUrlError, and if there is no error, the same string goes to DownloadPlayerCenter.openDownloadOrPlay with a name from FileUtils.getFileName. Nothing in between looks for line breaks, so a pasted list is either rejected as one odd link or handed on as one odd link.

The clipboard offer has the same limit. It asks WebUrlTools.getMediaType about the complete copied text and opens the dialog when the answer is 0 or more. With a list on the clipboard, the question is put about a string that is not a link at all, so the outcome depends on how that check treats embedded line breaks. Either way, the individual links are never considered.

Take a field holding A, a line break and B, where both are valid links. Under the present code url is the whole text "A\nB", one getUrlError call judges it, and at most one openDownloadOrPlay call follows with that combined string. Under the new code the text becomes the list A, B; each is checked separately, and two calls follow, each with its own link and its own file name.

I split on line breaks only, not on spaces or commas. A space would be tempting, but ed2k links can carry file names, and a link with an inner space currently reaches getUrlError in one piece. Splitting on spaces would alter what happens to a single link, which has to stay as it is. Line breaks are also how lists of links are usually copied.

The splitting lives in one helper, splitLinks, which both confirm and the clipboard check use, so the two cannot disagree about what a line is. It trims each line, skips blank ones and keeps the first occurrence of a repeated link through a LinkedHashSet, which preserves the typed order. Starting the same download twice from one paste is hardly ever wanted, and dropping the repeat here is cheaper than relying on the download side to notice it.

Empty input needs care. Today a blank field gives the empty string to getUrlError, and whatever message that yields is what the user sees. If splitLinks returned an empty list, confirm would skip the checks, start nothing and close silently. So a text without any links yields a list holding one empty string, and the present path through getUrlError is retained. The clipboard check likewise still asks about the empty string when the copied text is blank.

All links are checked before the first one is handed over. Checking and starting in a single loop would be shorter, but a mistake in the third line would leave two downloads running and the dialog still open with all three lines in it, and confirming again after the correction would submit the first two a second time. With two passes, an error means that nothing has started, so the user can correct the text and confirm again safely.

The toast text comes from getUrlError, and I have no reason to think it says which link is wrong. With one link that is obvious; with ten it is not. When there is more than one link, I therefore give the field focus and select the offending line. A plain indexOf would go wrong when the bad text also occurs inside an earlier line: with the lines "xab" and "ab", searching for "ab" finds position 1 in the first line. Walking the lines gives start 4 and end 6, which is the second line. The walk splits on a single break character at a time, so adding one per line keeps the offset right even with carriage returns or blank lines in between. For a single link I leave the selection alone.

Play needs a rule, since playing several links at once makes no sense. I considered ignoring play whenever there are several links, but that would silently override a visible choice. Playing the first and downloading the others respects the choice and puts the rest of the list to use. The existing test for the hidden option group and the checked button remains; the flag passed for each link is download or "not the first". With play checked and links A and B, A is passed false and B true; with the group hidden, both are passed true. One caller hides the group after showing the dialog, and that keeps meaning download for everything.

The field itself must accept line breaks, and the layout may well declare it as a single line. I call setSingleLine(false) in the constructor, so the behaviour does not depend on that, and follow it with setMaxLines(6), because switching off single-line mode lifts the line limit and a long paste could otherwise push the buttons off the screen. The consequence is that Enter starts a new line and that a long link wraps in the field; both come with the feature.

For the clipboard, every line is put to getMediaType and those with 0 or more are joined with line breaks and passed to showWithUrl, which only sets text and needs no change. If someone copies "look at this", a line break and a media link A, the dialog now opens with just A, where the present code asks about both lines as one string. A copied text of one line gets exactly the same question as now. The remembered clip is still the whole text, set before the check, so the same copied list is not offered again.

Other screens open the dialog through show and showWithUrl, at most with a single link to fill in, and their signatures are untouched. What still has to be checked is how DownloadPlayerCenter behaves when called several times in a row: it probably queues each download, but if starting one opens a screen of its own, that might cover the player. I keep the typed order in any case, as it is the least surprising one.

A test should pin down that one link with surrounding spaces gives a single call with the trimmed link, and that a blank field still ends in the getUrlError path. For lists, it should cover a valid pair, a repeated link, blank lines with carriage returns, and an invalid second line that starts nothing and is selected. Two cases with play checked, one with the group shown and one with it hidden, fix the flag for each position, and a mixed clipboard text shows that only its media lines are offered.

@@ -1,9 +1,9 @@
 /*
  * Builds the add-link dialog from its layout, wires both buttons to onClick, and opens it either
- * directly or, through checkClipboard, with a copied media link filled in. On confirm the trimmed
- * text is checked by BirdFormatUtils.getUrlError; an error shows a toast and keeps the dialog
- * open, otherwise the link goes to DownloadPlayerCenter and the dialog closes. Cancel only closes
- * it.
+ * directly or, through checkClipboard, with the copied media links filled in. The input holds one
+ * link per line. On confirm every link is checked by BirdFormatUtils.getUrlError; an error shows a
+ * toast and keeps the dialog open with nothing started, otherwise the links go to
+ * DownloadPlayerCenter one by one and the dialog closes. Cancel only closes it.
  */
 package com.galvivo.views.download;
 
@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -24,15 +25,20 @@
 import com.galvivo.utils.file.FileUtils;
 import com.galvivo.views.widgets.CommonToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Adds a link typed or pasted by the user (http, ftp, magnet, ed2k, thunder): it is downloaded,
- * or, with the play option, played, by the app's download engine.
+ * Adds the links typed or pasted by the user, one per line (http, ftp, magnet, ed2k, thunder):
+ * they are downloaded, or, with the play option, the first is played, by the app's download engine.
  */
 public class DialogDownloadAdd extends Dialog implements View.OnClickListener {
 
     public static class ViewHolder {
         public EditText urlInput;
-        /** Download or play; without it shown, the link is downloaded. */
+        /** Download or play (the first link only); without it shown, every link is downloaded. */
         public RadioGroup optionView;
         public TextView btnCancel;
         public TextView btnConfirm;
@@ -57,6 +63,9 @@
         setContentView(R.layout.dialog_download_add);
         // The ViewHolder searches the decor view, so setContentView has to run before it.
         viewHolder = new ViewHolder(getWindow().getDecorView());
+        // One link per line; the height is limited so that a long list leaves room for the buttons.
+        viewHolder.urlInput.setSingleLine(false);
+        viewHolder.urlInput.setMaxLines(6);
         viewHolder.btnCancel.setOnClickListener(this);
         viewHolder.btnConfirm.setOnClickListener(this);
     }
@@ -73,7 +82,39 @@
         return dialog;
     }
 
-    /** Offers the media link the user has copied, once a link, over activity. */
+    /**
+     * The distinct links of text, one per line, trimmed and in order. Blank text gives a single
+     * empty link, so that it is still checked like any other.
+     */
+    private static List<String> splitLinks(String text) {
+        Set<String> links = new LinkedHashSet<>();
+        for (String line : text.split("[\r\n]")) {
+            String link = line.trim();
+            if (!link.isEmpty()) {
+                links.add(link);
+            }
+        }
+        if (links.isEmpty()) {
+            links.add("");
+        }
+        return new ArrayList<>(links);
+    }
+
+    /** Selects the line of the input that holds link. */
+    private void selectLink(String link) {
+        int start = 0;
+        for (String line : viewHolder.urlInput.getText().toString().split("[\r\n]")) {
+            if (line.trim().equals(link)) {
+                viewHolder.urlInput.requestFocus();
+                viewHolder.urlInput.setSelection(start, start + line.length());
+                return;
+            }
+            // One more for the line break itself.
+            start += line.length() + 1;
+        }
+    }
+
+    /** Offers the media links the user has copied, once a copied text, over activity. */
     public static void checkClipboard(Activity activity) {
         if (activity == null) {
             return;
@@ -91,28 +132,43 @@
         }
         // Remembered before the media check, so text that is not a link is also skipped next time.
         sLastClip = text;
-        // Only a media type of 0 or more opens the dialog; a negative one leaves it closed.
-        if (WebUrlTools.getMediaType(text) >= 0) {
-            showWithUrl(activity, text);
+        // Only lines with a media type of 0 or more are offered; without any the dialog stays closed.
+        List<String> mediaLinks = new ArrayList<>();
+        for (String link : splitLinks(text)) {
+            if (WebUrlTools.getMediaType(link) >= 0) {
+                mediaLinks.add(link);
+            }
+        }
+        if (!mediaLinks.isEmpty()) {
+            showWithUrl(activity, TextUtils.join("\n", mediaLinks));
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.download_add_confirm) {
-            String url = viewHolder.urlInput.getText().toString().trim();
-            String error = BirdFormatUtils.getUrlError(url);
-            // Returns before dismiss, so the user can correct the link.
-            if (error != null) {
-                CommonToast.showToast(error);
-                return;
+            List<String> links = splitLinks(viewHolder.urlInput.getText().toString());
+            // Every link is checked before the first one starts, so an error leaves nothing running.
+            for (String url : links) {
+                String error = BirdFormatUtils.getUrlError(url);
+                // Returns before dismiss, so the user can correct the link.
+                if (error != null) {
+                    CommonToast.showToast(error);
+                    if (links.size() > 1) {
+                        selectLink(url);
+                    }
+                    return;
+                }
             }
-            // Example: with the option group hidden the link is downloaded; with it shown and the
-            // play button checked, it is played; any other checked id downloads.
+            // Example: with the option group hidden all links are downloaded; with it shown and the
+            // play button checked, the first is played; any other checked id downloads.
             boolean download = viewHolder.optionView.getVisibility() != View.VISIBLE
                     || viewHolder.optionView.getCheckedRadioButtonId() != R.id.download_add_play;
-            // The file name passed along is derived from the URL by FileUtils.
-            DownloadPlayerCenter.openDownloadOrPlay(mActivity, download, url, FileUtils.getFileName(url));
+            for (int i = 0; i < links.size(); i++) {
+                String url = links.get(i);
+                // The file name passed along is derived from the URL by FileUtils.
+                DownloadPlayerCenter.openDownloadOrPlay(mActivity, download || i > 0, url, FileUtils.getFileName(url));
+            }
         }
         // Reached by the cancel button and by a valid confirm.
         dismiss();
